The case report popup always shows the statistics heading and all its bullet lines under the chapter's report lines. There is no way to show just the report lines, and the `expanded` flag the constructor sets does nothing. Callers should be able to collapse and expand the statistics section, and query its state, while a chapter is shown. The popup should rebuild its lists from that chapter without a new accept() call. Statistics stay expanded by default, and a reset should leave no chapter behind to rebuild from.

Today accept() casts its argument to ChapterModel and clears `lines`, `reportContainer` and `background`. It sets the `case_report_text` heading with the chapter name, then calls addReports(next.itemCounts) and addStatistics(next.percentRows) in that order. Last, it adds the `simple_report` actor to `background`. addStatistics starts by adding `statisticText` (comment: "always title Statistic"), then adds one bullet label per percent row that has a qualifying marker key. So whatever the chapter holds, the statistics block is always in `reportContainer`.

The class already hints at a collapse option. A package-private field `expanded` sits next to the lists, the constructor sets it to true, and its own comment says nothing reads it. The natural next step is to give it a meaning: whether the statistics heading and its bullets follow the report lines.

Toggling this while a chapter is on screen is the awkward part. accept() only has the chapter as a local variable, and once it returns the popup holds nothing but the labels it built. To rebuild the lists after the flag changes, the popup has to remember the chapter it last received. I keep it in a new private field, `shownChapter`, set at the top of accept().

I move the whole fill sequence out of accept() into a private `fill(ChapterModel)` method. accept() keeps its cast and its ClassCastException comment, stores the chapter, and calls fill(). Inside fill(), the only change in behaviour is that addStatistics runs only while `expanded` is true. addReports, the heading text and the `simple_report` actor added to `background` stay exactly as they are. The existing comment about clearing before filling is still right, because fill() is the part that clears. The comment about reports coming before statistics now has to say that this holds only when statistics are expanded.

I also looked at a different approach: keep the statistics labels in `reportContainer` and only hide them. That needs visibility calls on the labels that this class does not use anywhere, and the scroll helper built over `background` would still measure hidden rows. Clearing and refilling reuses the path accept() already takes. It is also proven safe to repeat, since a second accept() already clears and refills, re-adding the same `statisticText` actor and the same `simple_report` actor.

The public surface is small. isStatisticsExpanded() returns the flag. setStatisticsExpanded(boolean) changes it, and if a chapter is currently shown, calls fill() with that chapter. toggleStatistics() flips the flag through the setter, for a button that just toggles. The setter returns early when the value does not change, so a caller that sets the same state on every frame or event does not rebuild the lists each time.

The field name `expanded` stays, and so does its package-private access, in case something else in the package touches it. The constructor still sets it to true, so a popup made by the factory behaves exactly as today until someone calls the new setter. I only add a comment on that assignment saying it is the default.

Resetting needs attention. clearState() delegates to render(), which empties `background`, `reportContainer` and `lines`. If `shownChapter` survived that, a later setStatisticsExpanded call on a popup that had been emptied would suddenly refill it with the old chapter. So I clear `shownChapter` in render(). Both hooks then forget the chapter as well as the labels, and the comment in clearState that both hooks do the same work stays true once I extend it. I deliberately do not reset `expanded` there. The flag reads as a display preference of the popup instance rather than per-chapter state, so a collapsed popup stays collapsed when it is refilled with the next chapter.

Here is an example. Take a chapter whose `itemCounts` holds two single-entry maps and whose `percentRows` holds three maps, each with one key that has a positive MARKER amount. Under the present lines, accept() leaves six items in `reportContainer`: two report labels, the `statisticText` heading and three bullet labels. Under the new lines, with the default `expanded` of true, the result is the same six items. After setStatisticsExpanded(false) the popup refills from the stored chapter and `reportContainer` holds only the two report labels. After toggleStatistics() it holds all six again. Throughout, `background` holds only `simple_report`.

A second example covers a reset. If clearState() runs after that chapter is shown, both lists are empty and `shownChapter` is null. A following setStatisticsExpanded(false) just records false and leaves the lists empty. The next accept() fills only the two report labels, because the preference persisted.

Some edge cases. A percent row with no qualifying marker is still skipped inside addStatistics, so an expanded popup whose rows all fail still shows the lone heading, exactly as today. The collapse option is the way to get rid of it, but I do not change the "always title" rule. An empty report map in `itemCounts` still throws NoSuchElementException from addReports. With this change it can also do so from the setter, since refilling goes through the same path. That is consistent with accept() and needs no special handling. The setter does not guard against being called before any accept(); with no chapter stored, it only records the flag.

The class comment at the top describes accept() as filling reportContainer through addReports() and then addStatistics(). That is no longer unconditional, so I amend it to say statistics are added only while expanded. It also mentions the new setter, since the header lists the popup's behaviours. The field comment on `expanded` claims nothing reads it, which becomes false, so it now describes what the flag controls.

For tests, I would pin down four things. First, a freshly built popup reports isStatisticsExpanded() as true, and accept() yields the same item count in `reportContainer` as today. Second, setStatisticsExpanded(false) after accept() drops the heading and all bullets while keeping every report label in order. Third, setting the same value twice does not clear and refill a second time. Fourth, after clearState() a change of the flag leaves both lists empty, and the next accept() respects the collapsed state.

Nothing outside this class has to change. The factory still builds the popup with the no-argument constructor, and the screen mapping still points at the same layout. Both keep working as they do, because construction, accept() and the reset hooks keep their signatures and their default output.

@@ -2,7 +2,9 @@
  * Shows a chapter's case report as scrolling lists: report lines built from the chapter's item
  * counts, followed by a statistics heading and bullet lines from its percent rows. accept() clears
  * both LookupLists, sets the heading text with the chapter name, and fills reportContainer through
- * addReports() and then addStatistics(). It finally adds the simple_report actor to background.
+ * addReports() and then, while statistics are expanded, addStatistics(). It finally adds the
+ * simple_report actor to background. setStatisticsExpanded() collapses or expands the statistics
+ * section and refills the lists from the chapter last given to accept(), if there is one.
  * The constructor wires scrolling: a wheel listener when AppContext.instance.enabled is set, a
  * PanelAnimator over background with the two blur actors, and arrow actors bound to background's
  * next and previous actions. clearState() and render() both empty the lists so the popup can be
@@ -40,30 +42,48 @@
     private List<String> lines = new ArrayList<String>();
     private LookupList reportContainer = (LookupList) getActor("report_container");
     private PanelAnimator scrollHelper;
-    /** Set by the constructor; nothing reads it (no member of the popup chain does this job). */
+    /**
+     * Whether the statistics heading and its bullet lines follow the report lines. The constructor
+     * sets it to true; setStatisticsExpanded() and toggleStatistics() change it.
+     */
     boolean expanded;
+    /** The chapter last given to accept(), kept so a change of expanded can refill the lists. */
+    private ChapterModel shownChapter;
 
     @Override
     public void accept(Object data) {
         // An argument that is not a ChapterModel fails with ClassCastException. Clearing before
         // filling keeps a second accept() from appending to the previous chapter's lines.
         ChapterModel next = (ChapterModel) data;
+        shownChapter = next;
+        fill(next);
+    }
+
+    /**
+     * Empties both lists and fills them again from the given chapter, honouring expanded. Used by
+     * accept() and by setStatisticsExpanded() while a chapter is shown.
+     */
+    private void fill(ChapterModel next) {
         // fill data
         lines.clear();
         reportContainer.clearItems();
         setText("case_report_text",
                 (CharSequence) (Localization.getString("base", "mg.casereport.hud.case-report-text") + " " + next.chapterName));
         background.clearItems();
-        // Reports are added before statistics, so the statistics heading and its bullets follow
-        // every report line in reportContainer.
+        // Reports are added before statistics, so when statistics are expanded the heading and
+        // its bullets follow every report line in reportContainer. When they are collapsed,
+        // neither the heading nor any bullet is added.
         addReports(next.itemCounts);
-        addStatistics(next.percentRows);
+        if (expanded) {
+            addStatistics(next.percentRows);
+        }
         com.badlogic.gdx.scenes.scene2d.b simpleReport = content.b("simple_report");
         background.addItem(simpleReport);
     }
 
     public CaseReportPopup() {
         super("base.popup.casereport_simple");
+        // Statistics start expanded, so a new popup shows the full report as before.
         expanded = true;
         com.badlogic.gdx.scenes.scene2d.m.b(0.40f, vignetteBg);
         reportContainer.setAlign(CreateHelper.CAlign.TOP);
@@ -107,6 +127,31 @@
         com.badlogic.gdx.scenes.scene2d.m.a(0f, arrowDown, arrowUp);
     }
 
+    /** Returns whether the statistics heading and its bullet lines are shown. */
+    public boolean isStatisticsExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the statistics heading and its bullet lines. When the value changes and a
+     * chapter is shown, both lists are cleared and refilled from that chapter; with no chapter
+     * shown, the value is only recorded for the next accept().
+     */
+    public void setStatisticsExpanded(boolean statisticsExpanded) {
+        if (expanded == statisticsExpanded) {
+            return;
+        }
+        expanded = statisticsExpanded;
+        if (shownChapter != null) {
+            fill(shownChapter);
+        }
+    }
+
+    /** Flips the statistics section between expanded and collapsed. */
+    public void toggleStatistics() {
+        setStatisticsExpanded(!expanded);
+    }
+
     private void addReports(ArrayList<HashMap<String, String>> next) {
         com.badlogic.gdx.scenes.scene2d.ui.f title =
                 (com.badlogic.gdx.scenes.scene2d.ui.f) content.b("case_report_text");
@@ -183,7 +228,7 @@
     @Override
     public void clearState() {
         // Resetting delegates to render(), so both hooks empty background, reportContainer and
-        // lines in the same way.
+        // lines in the same way, and both forget the shown chapter. The expanded setting is kept.
         render();
     }
 
@@ -192,5 +237,7 @@
         background.clearItems();
         reportContainer.clearItems();
         lines.clear();
+        // Without a chapter, a later change of expanded does not refill an emptied popup.
+        shownChapter = null;
     }
 }
